When there are no payment options to offer, the direct debit setup screen shows only the heading, the info block and the footer. A user who has dismissed the error dialog has no way there to ask for the data again. Offer a short message and a retry action in that case, but not while a request is pending or the error dialog is showing. Screens with options stay as they are.

The KDoc on DDSetupScreen already states the gap: an empty paymentOptions list leaves only the heading, the info block and the footer. Each payment row depends on its type being in that list, so nothing comes between the Divider under the heading and the info block. The file header says that the caller owns retry and dismiss, so a retry callback exists. However, once the error dialog is dismissed, this screen has nothing in its content that leads back to that callback. The user has to leave and come back, or is simply stuck.

I want the retry in the place where the rows would have been, because that is where the user looks for something to choose. The alternative is to keep the dialog up until data arrives, but that would take away the meaning of dismissing it and belongs to the caller's state anyway. A new callback or state field is not needed either: paymentOptions, isRequestPending and isErrorDialogueShowing already describe the situation, and onRetryFetchData is the right action. The signature of DDSetupScreen therefore stays the same, and the screen still keeps no state of its own.

The condition has three parts. The list must be empty, no request may be pending, and the error dialog must not be showing. During a request the spinner already tells the user to wait, and a second tap could start another fetch. The dialog probably carries the same text and retry button, so repeating them behind it would only be noise. For the wording I reuse errorDialogueDescription and errorDialogueActionText, which avoids new string resources. It still has to be checked that the description reads well inline, and also when a fetch succeeds but returns no options.

Take a state with an empty list and both flags false. Today the heading's Divider is followed directly by the info block; with the change, the message, a retry link and a closing Divider come between them, and tapping the link calls onRetryFetchData. With an empty list and isRequestPending true, the new condition is false and nothing is added. With a list holding only FixedPayment, isEmpty() is false, so the retry does not appear and the Fixed row is shown as before. One thing to check in the caller is whether it sets isRequestPending before the first composition, because otherwise the retry could appear briefly before loading starts.

The KDoc sentence about the empty list becomes wrong, so it has to describe the new behaviour, and the layout summary in the file header should mention the retry too. A Compose test should pin down that the link appears for an empty idle state and calls onRetryFetchData once per tap. It should also check that the link is absent while a request is pending, while the dialog is showing, and when at least one option is present.

@@ -1,7 +1,8 @@
 /*
  * Renders the direct debit setup screen entirely from a DirectDebitScreenState and a set of
  * callback lambdas, keeping no state of its own. The layout is a toolbar, then scrollable content:
- * a heading, one navigation row for each supported payment type found in state.paymentOptions, an
+ * a heading, one navigation row for each supported payment type found in state.paymentOptions (or
+ * an inline retry when that list is empty and neither loading nor the error dialog is showing), an
  * always-present information block with learn-more links and the guarantee, and a footer. Every
  * user action goes back to the caller through the callbacks, so the caller owns the state changes
  * for selection, back, retry and dismiss. Two previews drive the screen with every
@@ -43,10 +44,31 @@
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
 /**
+ * Takes the place of the payment rows when there are none to offer, so that the user can ask for
+ * the data again after dismissing the error dialog. It reuses the texts of that dialog.
+ */
+@Composable
+private fun NoPaymentOptionsRetry(onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StyleableText(
+            text = stringResource(DirectDebitStrings.errorDialogueDescription),
+            modifier = Modifier.padding(top = 16.dp).padding(DirectDebitLayout.contentPadding),
+            style = MaterialTheme.typography.body2
+        )
+        HyperlinkButton(
+            text = stringResource(DirectDebitStrings.errorDialogueActionText),
+            onLinkClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp).padding(DirectDebitLayout.contentPadding)
+        )
+    }
+}
+
+/**
  * Rows always appear in the order written below, not in the order of state.paymentOptions; for
  * example, [FixedPayment, BoostedPayment] shows Boosted above Fixed. Each type is checked with
- * contains once, so a duplicate entry still yields one row, and an empty list leaves only the
- * heading, the info block and the footer.
+ * contains once, so a duplicate entry still yields one row. An empty list leaves the heading, the
+ * info block and the footer, with an inline retry between them unless a request is pending or the
+ * error dialog is showing.
  */
 @Composable
 fun DDSetupScreen(
@@ -97,6 +119,12 @@
                 )
             }
             Divider()
+            // The spinner covers a pending request and the dialog offers its own retry, so the
+            // inline retry is only for an empty list with neither of them showing.
+            if (state.paymentOptions.isEmpty() && !state.isRequestPending && !state.isErrorDialogueShowing) {
+                NoPaymentOptionsRetry(onRetryFetchData)
+                Divider()
+            }
             // Each block maps a DirectDebitTypes value to a differently named DDType
             // (BoostedPayment to Boosted, PaymentRequested to Requested, FullBalance to Statement,
             // FixedPayment to Fixed), so supporting a new type means adding a block here as well
